The lock screen tests only ever set a password once. Nothing shows what happens when a user changes an existing password: whether the old one stops working, and whether the new one then unlocks. The wrong-entry case also only checks that the screen stays open. It never checks that no success code was recorded, so a caller could wrongly see RESULT_OK. I want the tests to cover replacing a password and to pin down that a rejected entry never reports success. The file's header should describe what is covered.

The test class drives LockBaseActivity through its dialog via the `lock` helper. That helper builds the activity from a LockOptions bundle, types text into `lock_input`, presses the positive button and idles the main looper. `setPasswordThenUnlockOnlyWithIt` stores 1234 with `setChangePass(true)`. It then shows that 99 leaves the screen open, and that 1234 finishes it with RESULT_OK. The second test covers the HomeActivity round trip.

Two gaps stand out. First, the password is only ever set on a fresh store. Changing a password is the main other use of `setChangePass(true)`, and a lock screen that kept accepting the previous password after a change would be a serious flaw. No test here would catch it. Second, the wrong-entry branch is checked only through `isFinishing()`. The file's own comment says the caller learns of success only through the result code. An implementation that set RESULT_OK early, or set it on every OK press while staying open, would pass today's assertions. That code would then reach HomeActivity through `receiveResult`, which keeps the home screen open on RESULT_OK.

For the second gap I add an assertion to the existing wrong case: the result code of `wrong` must not be RESULT_OK. I use `assertNotEquals` rather than asserting RESULT_CANCELED. That pins the property the caller actually depends on without deciding whether the lock screen sets a cancel code explicitly or leaves the default. This needs one new static import from org.junit.Assert, next to the others already imported.

For the first gap I write a separate test rather than stretching the existing one. Each test should stay about one behaviour, and the existing test's name describes exactly one password. The new test sets 1234 and then runs the lock screen with `setChangePass(true)` again, typing 5678. Each of these runs must finish. It then builds a plain lock screen and types 1234. That screen must stay open and must not report RESULT_OK. Finally, 5678 must finish the screen with RESULT_OK. Each case uses the same `lock` helper with `new LockOptions((Intent) null)`, just as the existing test does. No new calls into the app are needed.

Take the input 1234 after the change to 5678. Under the intended behaviour the entry does not match, so `isFinishing()` is false and the result code is something other than RESULT_OK. If the store appended or ignored a second change, 1234 would finish the screen and the new test would fail at its `assertFalse`. For 5678, the expected outcome is `isFinishing()` true and a result code of RESULT_OK. If the change had been silently dropped, 5678 would be rejected and the final `assertTrue` would fail. Both directions of a broken replacement are therefore caught.

One edge case is whether changing a password first asks for the current one. The existing test shows that a change run accepts the typed text as the new password when nothing is stored. I probably have to confirm that LockBaseActivity behaves the same when a password already exists. If it does not, the new test surfaces that directly, and that is what I want to learn. Another point is isolation between tests. Robolectric gives each test fresh shared preferences, so the 1234 stored in the first test cannot leak into the new one. The new test also sets its own starting password instead of relying on order.

Nothing existing is loosened. Every current assertion stays, and the helper is unchanged, so the second test behaves as before. The header comment describes each test in turn. I extend it to say that a wrong entry reports no success and that a third test replaces the password and shows only the newest one unlocks, so the summary stays true.

I keep the file's style: a short comment above each step stating the expectation, local variables named for their role (`old` and `current` beside the existing `wrong` and `right`), and four-space indentation.

@@ -1,10 +1,12 @@
 /*
  * Tests the lock screen through its dialog. lock() builds LockBaseActivity from a LockOptions
  * bundle, types text into lock_input and presses OK. The first test sets a password with
- * setChangePass(true); a wrong entry then keeps the activity open, and the right one finishes it
- * with RESULT_OK. The second test turns the lock flag on and shows that HomeActivity starts
+ * setChangePass(true); a wrong entry then keeps the activity open without reporting RESULT_OK,
+ * and the right one finishes it with RESULT_OK. The second test turns the lock flag on and shows
+ * that HomeActivity starts
  * nothing until a password exists. After that, HomeActivity asks for LockBaseActivity for a
- * result; it stays open on RESULT_OK and finishes on RESULT_CANCELED.
+ * result; it stays open on RESULT_OK and finishes on RESULT_CANCELED. The third test changes an
+ * existing password and shows that only the newest one unlocks.
  */
 package com.zenvivik.youbasha.ui.lockV2;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         // 99 does not match 1234, so the screen stays open.
         LockBaseActivity wrong = lock(new LockOptions((Intent) null), "99");
         assertFalse(wrong.isFinishing());
+        // A rejected entry must never hand success to the caller.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(wrong).getResultCode());
 
         LockBaseActivity right = lock(new LockOptions((Intent) null), "1234");
         assertTrue(right.isFinishing());
@@ -88,4 +93,21 @@
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void changingThePasswordRetiresTheOldOne() {
+        assertTrue(lock(new LockOptions((Intent) null).setChangePass(true), "1234").isFinishing());
+        // A second change replaces 1234 with 5678.
+        assertTrue(lock(new LockOptions((Intent) null).setChangePass(true), "5678").isFinishing());
+
+        // The old password no longer opens the screen and reports no success.
+        LockBaseActivity old = lock(new LockOptions((Intent) null), "1234");
+        assertFalse(old.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(old).getResultCode());
+
+        // Only the newest password unlocks.
+        LockBaseActivity current = lock(new LockOptions((Intent) null), "5678");
+        assertTrue(current.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(current).getResultCode());
+    }
 }
